Tapping a bill service card that has no sub-services does nothing at all: no message, no feedback. The user cannot tell whether the app is frozen, the tap missed, or there is simply nothing to pay. And if the payment screen cannot be started, the failure is not handled, so a single tap can take down the whole screen. Such a tap should tell the user briefly why nothing opened, and a failure to open the payment screen should end in a readable message, not a crash. Cards with sub-services should open the payment screen exactly as they do now.

Right now the click listener in `onBindViewHolder` wraps everything in one condition: if `getSubServices()` is non-null and has more than zero entries, it builds an `Intent` for `SingleFragmentActivity`. It puts the `BillPaymentFragment` class name under "fragment" and the service under "bill", then calls `context.startActivity(intent)`. When the condition fails, the listener simply falls through. The inline comment and the class header both describe this as intended: the tap is ignored. From the user's side, though, a card that looks tappable and reacts to nothing reads as a bug.

There is a second gap in the same listener. `startActivity` is called bare. If the intent cannot be resolved, the platform throws `ActivityNotFoundException`, which is unchecked. That can happen if the activity is missing from the manifest or disabled in some build. Because it escapes a click handler, it is an uncaught exception on the main thread, and the app dies over a tap on a list item.

I want both outcomes to give feedback. For the empty case, the adapter already holds the `context` it was built with. By what I know of the program, that is what the service fragment passes via `getActivity()`, so a `Toast` is the lightest fit. It needs no layout, no new view in the card, and no change to the holder, which `BillPaymentFragment`'s `HistoryAdapter` also reuses. A dialog or a disabled-looking card would need resources or layout changes beyond this class. So would greying out the card at bind time, and that would still not say why. I also considered moving the sub-service check to bind time and not attaching a listener at all. That just makes the silence permanent.

Structurally, I invert the condition into an early return. If the sub-services are null or the size is zero, I show the message and return. Otherwise the intent is built exactly as before. The `null || size() == 0` form is the exact negation of the present `!= null && size() > 0`, so which services open the payment screen does not change. Only `startActivity` goes inside a try/catch for `ActivityNotFoundException`. Building the intent and putting the extras cannot throw that, and catching anything broader would hide real bugs in the extras. Both messages go through one small private helper, so the duration and the `context` use live in one spot.

The message text is hard-coded, with no string resource. This class cannot add entries to the resource files, and the strings are short. If the app is localised later, they are easy to move. I avoid putting the service name into the text. `getName()` is passed straight to `setText`, but I do not know its exact type, so composing it into a string could produce something odd.

Two comments become false and must be mended. One is the inline comment in `onClick` that says the tap is ignored. The other is the class header sentence ending "otherwise the tap does nothing". The header should also mention that a failure to start the payment screen ends in a message. Two imports are needed: `android.content.ActivityNotFoundException`, placed alphabetically before `Context`, and `android.widget.Toast` after `TextView`.

Take a service whose `getSubServices()` returns an empty list. Today the condition is false and nothing happens. With the change, the user sees "There is nothing to pay for this service yet." and no activity starts. A service returning null behaves the same way as the empty list in both versions. Take a service with two sub-services. Today and afterwards, the same intent with the same two extras reaches `startActivity`, and the payment screen opens. The only difference arises if that call throws. Today the app crashes. Afterwards a toast reads "The payment screen could not be opened. Please try again later."

A test should pin down three cases. An empty sub-service list and a null list each produce a toast and start no activity. A non-empty list starts `SingleFragmentActivity` with "fragment" set to `BillPaymentFragment`'s class name and "bill" set to the service. A further case with a context whose `startActivity` throws `ActivityNotFoundException` should show the failure message rather than propagate the exception.

@@ -2,10 +2,12 @@
  * Shows each bill service as a card with its icon loaded by Picasso, its name and its description.
  * Tapping a card opens SingleFragmentActivity hosting BillPaymentFragment, with the service passed
  * as the "bill" extra. This only happens when the service has at least one sub-service; otherwise
- * the tap does nothing.
+ * a short message tells the user there is nothing to pay. If the payment screen cannot be started,
+ * a message says so instead of the app crashing.
  */
 package com.renrelin.bill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +45,31 @@
         holder.cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A service without sub-services has nothing to pay for, so the tap is ignored
-                // instead of opening an empty payment screen.
-                if (service.getSubServices() != null && service.getSubServices().size() > 0) {
-                    Intent intent = new Intent(context, SingleFragmentActivity.class);
-                    intent.putExtra("fragment", BillPaymentFragment.class.getName());
-                    intent.putExtra("bill", service);
+                // A service without sub-services has nothing to pay for, so instead of opening an
+                // empty payment screen the user is told why the tap leads nowhere.
+                if (service.getSubServices() == null || service.getSubServices().size() == 0) {
+                    showMessage("There is nothing to pay for this service yet.");
+                    return;
+                }
+                Intent intent = new Intent(context, SingleFragmentActivity.class);
+                intent.putExtra("fragment", BillPaymentFragment.class.getName());
+                intent.putExtra("bill", service);
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The payment screen could not be resolved; tell the user rather than crash
+                    // the whole list.
+                    showMessage("The payment screen could not be opened. Please try again later.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message explaining why a tapped service did not open the payment screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
